Right now a financial card can vanish completely because of one problem in its row list. If `detailInfoList` is missing, empty or malformed, or if any element is not a JSON object, `getFinancialData` returns null. That discards the title, subtitle, jump link and banner that were read without trouble. The bean's `type` field is also never filled, so it is always 0.

The card should still come back in these cases, with whatever rows can be read. It should have an empty row list rather than null, and `type` should reflect the message's show type.

Today `getFinancialData` reads nine flat string attributes into a new `FinancialBean`. It then reads `detailInfoList` as a string and hands it straight to `new JSONArray`, all inside a single try block whose catch returns null. Any failure in the list therefore takes the whole card with it. An absent attribute, an empty string, text that is not a JSON array, or an array holding a number or a JSON null all end the same way. Each either throws a JSON exception, or `optJSONObject(i)` returns null and the following `optString` call throws a NullPointerException. In every case the fields already read are thrown away.

That is the wrong trade-off for a card. The title, subtitle, jump text and banner are the main content. The labelled rows are secondary, and a card with no rows is still something a view can draw. A null bean leaves the caller nothing to draw, so it probably ends up showing a blank or fallback bubble even though most of the data was fine.

The `type` field on `FinancialBean` has a related gap. It is declared, but nothing in `getFinancialData` ever assigns it, so every bean reports 0. The class already knows how to interpret the "type" attribute through `getShowType`. That method parses it, gives 0 when it is missing or empty, and gives the media type of 10 when it is not numeric. The bean should carry that same value, so a caller holding only the bean sees the same show type the message reports.

The fix is to make row parsing independent of the rest. I move the list handling into its own private method that takes the raw string and always returns a list. An empty or null string gives an empty list without attempting a parse. A string that `JSONArray` rejects gives an empty list as well, catching `JSONException` specifically. For a valid array, I fetch each element once with `optJSONObject`, skip it when the result is null, and otherwise build a `FinancialContent` from it in a second small helper. Array order is kept for the elements that remain. The old code called `optJSONObject(i)` four times per element; the helper now works from a single `JSONObject`, which also removes the repetition.

I considered a smaller alternative that the current code suggests: wrapping only the list part in its own try/catch, and setting `detailInfoList` to null on failure. That would keep the flat fields. However, it would still drop every good row whenever a single element is bad, and it would hand callers a list that may or may not be null. With a list that is always present, callers can iterate without a null check. Skipping only the bad elements keeps as much of the card as the data allows.

I keep the outer try/catch returning null. The flat reads through `getStrAttributeFromDetail` and the call to `getShowType` are not expected to throw; `getShowType` catches its own `NumberFormatException`. Still, the method has always promised null for an unexpected failure while reading the detail. Only the list-specific failures change from "no card" to "card without those rows." I document that on the method so the remaining null case is explicit.

I set `bean.type` by calling `getShowType()` rather than parsing "type" again. That way the two can never disagree, and the non-numeric fallback to 10 comes along for free. The call goes inside the try with the other reads, next to the banner fields.

Consider a detail where "title" is "Loan", "type" is "2", and "detailInfoList" is `[{"title":"Rate","content":"3%"}, 5]`. Under the present lines, the first element parses fine. For the second, `optJSONObject(1)` is null and `.optString("title")` throws, so the method returns null. Under the new lines, the bean has title "Loan" and type 2. Its list has one row, with title "Rate" and content "3%". Because `optString` turns missing keys into empty strings, `titleColour` and `contentColour` are both "". The element 5 is skipped.

Now take a detail with a title and a jump URL but no "detailInfoList" at all. Today the attribute read probably yields null or an empty string, `new JSONArray` fails, and the result is null. After the change, `TextUtils.isEmpty` catches it, and the bean comes back with its title, jump URL and `getShowType`'s value in `type`, plus an empty `detailInfoList`. A value such as `{}`, which is JSON but not an array, takes the `JSONException` path and ends the same way.

Some behaviour stays the same on purpose. A well-formed array of objects produces exactly the rows it did before, in the same order, with the same empty-string handling for missing keys. The flat fields are read from the same keys. `getShowType`, `getMediaType` and `getSummary` are untouched. There is one visible difference for a caller that handled null: it now sees a bean in cases where it used to see null, and `type` is no longer always 0. That is the point of the change, and I state both in the comments.

The comments need updating to match. The class header describes the list mapping and now mentions that a missing or malformed list gives a card with no rows and that non-object elements are skipped. The block comment inside `getFinancialData` currently says that a bad list sends the method into the catch and discards the fields. That would become false, so it goes, replaced by a note that rows are read on their own. I add short comments on the `type` and `detailInfoList` fields saying where `type` comes from and that the list is never null in a bean from this method. The `FinancialContent` description gains the note about missing keys, which now lives in the row helper.

For imports, I need `JSONException` for the narrow catch and `JSONObject` for the helper parameter, both from `org.json`, which the file already uses for `JSONArray`. `ArrayList` and `List` are already imported, and `TextUtils` is already used.

A test should pin down several cases. First, a mixed array with an object, a number and a JSON null should produce exactly one row. Second, a missing or empty "detailInfoList" should give a non-null bean with an empty list and the flat fields intact. Third, text like `{}` or `not json` should give the same. Fourth, "type" of "2" should give `bean.type` 2, while an absent "type" gives 0 and "abc" gives 10, matching `getShowType`. Finally, a fully valid array should still yield rows identical to what the old code produced, including empty strings for absent colour keys.

@@ -3,7 +3,8 @@
  * FinancialBean, and the "detailInfoList" JSON array becomes a list of labelled rows with their
  * colours. getShowType and getMediaType behave as in the ad content. getSummary falls back to the
  * detail title when the base summary is empty. getFinancialData parses the map again on every call
- * and keeps no state.
+ * and keeps no state. A missing or malformed list gives a card with no rows rather than no card,
+ * and elements of the list that are not objects are skipped.
  */
 package com.fenvolin.lib.im.extension.buyer.ads;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FinancialMsgContent extends AbsMsgContent {
 
@@ -69,6 +72,7 @@
 	    public String title;
 		public String titleExtend;
 	    public String subTitle;
+		// The show type as getShowType gives it, so 0 when the detail has no "type".
 		public int type;
 		public String subTitleColour;
 		public String jumpText;
@@ -76,11 +80,13 @@
 		public String jumpTextColour;
 		public String bannerImage;
 		public String bannerUrl;
+	    // Never null in a bean from getFinancialData. It is empty when the detail has no usable rows.
 	    public List<FinancialContent> detailInfoList;
 	}
 
 	/**
-	 * One labelled row of the card, where each text has its own colour string.
+	 * One labelled row of the card, where each text has its own colour string. Keys missing from
+	 * the element become empty strings.
 	 */
 	public class FinancialContent {
 		public String title;
@@ -89,6 +95,10 @@
 		public String contentColour;
 	}
 
+	/**
+	 * Reads the card from the detail map. Problems in "detailInfoList" only cost the card its
+	 * rows; null is returned only when reading the detail itself fails.
+	 */
 	public FinancialBean getFinancialData() {
 		FinancialBean bean = new FinancialBean();
 	    try {
@@ -101,26 +111,53 @@
 			bean.jumpTextColour = getStrAttributeFromDetail("jumpTextColour");
 			bean.bannerImage = getStrAttributeFromDetail("bannerImage");
 			bean.bannerUrl = getStrAttributeFromDetail("bannerUrl");
+			bean.type = getShowType();
 
-		    // An empty or malformed detailInfoList, or an element that is not an object, throws
-		    // into the catch. The whole method then returns null, discarding the fields already
-		    // read.
-		    String itemList = getStrAttributeFromDetail("detailInfoList");
-		    JSONArray jsonArray = new JSONArray(itemList);
-			bean.detailInfoList = new ArrayList<>();
-			// Keeps the array order, with one FinancialContent per element. optString turns
-			// missing keys into empty strings.
-			for (int i=0; i<jsonArray.length(); i++) {
-				FinancialContent content = new FinancialContent();
-				content.title = jsonArray.optJSONObject(i).optString("title");
-				content.content = jsonArray.optJSONObject(i).optString("content");
-				content.titleColour = jsonArray.optJSONObject(i).optString("titleColour");
-				content.contentColour = jsonArray.optJSONObject(i).optString("contentColour");
-				bean.detailInfoList.add(content);
-			}
+		    // The rows are read on their own, so a bad "detailInfoList" costs the card its rows
+		    // and never the fields already read.
+		    bean.detailInfoList = parseDetailInfoList(getStrAttributeFromDetail("detailInfoList"));
 	    } catch (Exception e) {
 	    	return null;
 	    }
 	    return bean;
 	}
+
+	/**
+	 * Reads the rows of the card from the raw "detailInfoList" value. An empty or malformed value
+	 * gives an empty list, and elements that are not JSON objects are skipped, so one bad row
+	 * does not cost the card its other rows.
+	 */
+	private List<FinancialContent> parseDetailInfoList(String itemList) {
+		List<FinancialContent> result = new ArrayList<>();
+		if (TextUtils.isEmpty(itemList)) {
+			return result;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(itemList);
+		} catch (JSONException e) {
+			return result;
+		}
+		// Keeps the array order of the elements that are objects.
+		for (int i=0; i<jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			result.add(parseContent(item));
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one row from a JSON object. optString turns missing keys into empty strings.
+	 */
+	private FinancialContent parseContent(JSONObject item) {
+		FinancialContent content = new FinancialContent();
+		content.title = item.optString("title");
+		content.content = item.optString("content");
+		content.titleColour = item.optString("titleColour");
+		content.contentColour = item.optString("contentColour");
+		return content;
+	}
 }
